The bargain product list loses track of its pages when a request does not go smoothly. If the server refuses a load-more, that page is skipped for good. If a pull-to-refresh fails, the old rows stay but the next load-more starts again at page 2 and repeats products. A refresh and a load-more that overlap can mix up which reply replaces the list. The list should always continue from the rows actually on screen, and a late page that no longer follows them should be ignored. Loading more, once ended, should resume only after a refresh succeeds.

The screen keeps two pieces of state for paging, page and flag, and both are set when the user makes a gesture, before anything has come back. Pull-to-refresh sets flag to false and page to 1; load-more sets flag to true and increments page. When a reply arrives, the code reads flag to decide between appending and replacing. So the fields describe what was last asked for, while the rows on screen describe what was last received. Those two agree only when every request succeeds and no two overlap.

The first gap is the refused reply. When the server code is not 40000, responseSucceed toasts the hint and returns. The comment there promises that the current rows are untouched, which is true, but the page counter has already moved. Only an empty page and a transport failure roll it back. Take a list holding pages 1 to 3, with page at 3. Load-more makes it 4, the server refuses, and page stays 4. The next load-more asks for 5, and the products of page 4 never appear unless the user refreshes.

The second gap is the failed refresh. The comment in requestFailure says that page stays at 1 in that case, as if this were harmless. The rows are not cleared by the gesture, though, so the same three pages are still on screen while page says 1. The next load-more asks for page 2 and adds its rows below page 3, so the user sees products repeated. The failed first load is a variant of this: page is 1 with nothing in the list, so a load-more asks for page 2 and page 1 is passed over.

The third gap is overlap. Both kinds of reply share one flag, so a reply is interpreted by the latest gesture and not by the request it belongs to. If a load-more for page 4 is still running when the user pulls to refresh, flag becomes false, and the page 4 reply replaces the whole list for a moment. Whether the refresh layout permits both gestures at once still has to be checked, but the first load is started from onCreate and not by a gesture, so at least that one can probably overlap with a pull.

I could patch each case by adding another decrement in the refusal branch and remembering the old page for a failed refresh. That would keep the basic arrangement, in which every exit has to undo something, and the next exit somebody adds would need its own undo. It also does nothing for overlap, because a rollback driven by flag may undo the wrong request. I prefer to turn the meaning of page around: it becomes the last page whose rows are in the list, and it moves only at the moment rows go into the adapter.

With that meaning, a gesture has no state to write. Refresh asks for page 1 and load-more asks for page + 1. The counter starts at 0, because nothing is loaded when the screen opens, and that value does useful work: if the first request fails, load-more asks for 0 + 1, which is page 1, exactly what is missing.

The reply then has to say which page it carries. The request already passes an integer code, currently a constant 0 that the comment says is not inspected in the callbacks, and responseSucceed receives an int code. I pass the page number there. I am assuming that httpGetRequset hands this last argument back unchanged as code and gives no special meaning to particular values; the existing comment points that way, but it should be confirmed in the base class. The URL keeps the same shape and the same page parameter, so the server sees nothing new in the format.

With the number in hand, flag is no longer needed. A reply for page 1 replaces the list and sets page to 1. A reply for exactly page + 1 is appended. Anything else is dropped, since its rows do not follow what is on screen. If a refresh has just brought the list back to page 1 and the old page 4 arrives, 4 is not 2, so it is ignored. If the old page 2 arrives instead, it does follow page 1, and adding it is correct. Should a second copy of page 2 come in later, the list expects 3, so products are not doubled. In the other order, page 4 is appended and page 1 then replaces everything, which also ends in a consistent state.

An empty page that follows the list keeps its present result: the counter ends where it was, load-more is switched off, and the no-more message is shown. Today this takes an increment and a decrement; now the counter simply does not move. An empty first page still clears the old rows and shows the no-data message, so a refresh on an activity with no products left behaves as it does now.

Switching load-more back on has to move too. At present onRefresh calls setLoadMore(true) immediately. If an empty load-more reply lands after the pull but before page 1, it would turn loading off, and nothing would turn it on again once the fresh list arrives. Doing it when page 1 is shown closes that hole. The visible consequence is that a failed refresh at the end of the list leaves load-more off. That seems right to me, because the complete list is still on screen, and another pull is available. It is the one behaviour outside the error cases proper that a user could notice.

In requestFailure the rollback disappears altogether. This matters because that callback receives only the Request and the exception, with no code, so it cannot easily tell which gesture failed. With nothing to undo, it does not need to know. It goes on stopping the loading display and finishing both indicators as before.

I want the two outcomes of a good reply in small methods of their own, one that shows the first page and one that adds the next page, so that the branch in responseSucceed reads as the rule itself. The comments describing flag, the rollback and the moment load-more is re-enabled all become untrue and need rewriting, including the overview at the top. Outside this class nothing should shift: the two adapters that open the screen do so by class through CommonUntil.StartActivity, and they pass no paging state.

A test should pin the requested page numbers and the resulting rows. With pages 1 to 3 loaded, a refused load-more followed by another must ask for 4 twice, where today it asks for 4 and then 5. From the same start, a failed refresh followed by load-more must ask for 4, where today it asks for 2. A failed first load followed by load-more must ask for 1 and replace the list. Finally, a page 4 reply delivered after a successful refresh must leave only the rows of page 1, with the next load-more asking for 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the bargain-activity products page by page from apps/activity/bargain. Each refresh-layout
- * gesture sets flag and page, then calls initData. responseSucceed checks the server code with
- * org.json, parses the same reply with fastjson, and appends or replaces the adapter rows
- * according to flag. An empty load-more page undoes its page increment and turns further loading
- * off.
+ * gesture only asks for a page: pull-to-refresh for page 1, load-more for the one after the last
+ * page on screen. The number asked for travels as the request code and comes back with the reply.
+ * responseSucceed checks the server code with org.json, parses the same reply with fastjson, and
+ * replaces the adapter rows with page 1 or appends the page that follows them. Only rows that
+ * reach the list move the page counter, so a failed or refused request leaves it where it was.
+ * An empty load-more page turns further loading off.
  */
 package com.activity;
 
@@ -39,9 +41,10 @@
 
     private ActivityReduceListBinding mBinding = null;
     private ReduceListAdapter mAdapter;
-    private int page = 1;
-    /** true: the next reply is added to the list (load more); false: it replaces it. */
-    private boolean flag = false;
+    /** The page that replaces the list; every later one is appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in the list; 0 while no page has arrived yet. */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +54,33 @@
         mAdapter = new ReduceListAdapter(null);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView.setAdapter(mAdapter);
-        // Load-more starts enabled. Only an empty appended page turns it off, and only a
-        // pull-to-refresh turns it back on.
+        // Load-more starts enabled. Only an empty next page turns it off, and only a first page
+        // that reaches the list turns it back on.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                flag = false;
-                page = 1;
-                mBinding.refresh.setLoadMore(true);
-                initData();
+                // The rows and the counter stay as they are until page 1 has arrived.
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                page++;
-                initData();
+                // After a failed first load this asks for page 1 again.
+                initData(page + 1);
             }
         });
         startLoad(1);
-        initData();
+        initData(FIRST_PAGE);
     }
 
-    private void initData() {
-        // Request code 0 is not inspected in the callbacks.
-        httpGetRequset(this, "apps/activity/bargain?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+    /**
+     * Asks for one page of products. The page counter is not touched here; it moves when the rows
+     * are put into the list.
+     */
+    private void initData(int wanted) {
+        // The page number doubles as the request code, so the reply tells which page it holds.
+        httpGetRequset(this, "apps/activity/bargain?token=" + UserUntil.getToken(context) + "&page=" + wanted, null, null, wanted);
     }
 
     @Override
@@ -87,7 +91,7 @@
         try {
             JSONObject json = new JSONObject(result);
             // A non-success code or an unparsable body stops here and leaves the current rows
-            // untouched.
+            // and the page counter untouched, so the same page can be asked for again.
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
                 return;
@@ -100,29 +104,40 @@
         // with code 40000.
         List<ActivityReduceEntity.ListBean.ProductListBean> rows =
                 JSON.parseObject(result, ActivityReduceEntity.class).getList().getProduct_list();
-        if (flag) {
-            if (rows.isEmpty()) {
-                // Rolls the counter back so the empty page is asked for again next time: an empty
-                // page 3 leaves page at 2.
-                page--;
-                mBinding.refresh.setLoadMore(false);
-                Toast(getString(R.string.tips_no_more));
-            } else {
-                mAdapter.addData(rows);
-            }
-        } else {
-            // On a refresh the list is replaced even when the reply is empty, so old rows
-            // disappear.
-            mAdapter.setNewData(rows);
-            if (rows.isEmpty()) Toast(getString(R.string.shop_no_data));
+        // Any other page does not follow the rows on screen (a refresh or the same page came in
+        // before it) and is dropped.
+        if (code == FIRST_PAGE) {
+            showFirstPage(rows);
+        } else if (code == page + 1) {
+            addNextPage(rows);
         }
+    }
+
+    /** Replaces the whole list with page 1 and lets load-more continue from there. */
+    private void showFirstPage(List<ActivityReduceEntity.ListBean.ProductListBean> rows) {
+        page = FIRST_PAGE;
+        // The list is replaced even when the reply is empty, so old rows disappear.
+        mAdapter.setNewData(rows);
+        mBinding.refresh.setLoadMore(true);
+        if (rows.isEmpty()) Toast(getString(R.string.shop_no_data));
+    }
+
+    /** Appends the page that follows the rows on screen, or ends loading when it is empty. */
+    private void addNextPage(List<ActivityReduceEntity.ListBean.ProductListBean> rows) {
+        if (rows.isEmpty()) {
+            // The counter does not move for an empty page: an empty page 3 leaves page at 2.
+            mBinding.refresh.setLoadMore(false);
+            Toast(getString(R.string.tips_no_more));
+            return;
+        }
+        page++;
+        mAdapter.addData(rows);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // A failed refresh leaves page at 1; only a failed load-more is rolled back.
-        if (flag) page--;
+        // Nothing to roll back: page still names the last page in the list.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
